The main window is placed exactly where the saved parameters say, with no check that this spot is on any screen. If the window was last closed on a second monitor that is now unplugged, or the display layout or resolution has changed, PeldaVel starts with its window off-screen. The user sees nothing to click and cannot move it back. At startup, a saved window rectangle that touches no screen should be moved back onto the primary screen, shrunk to fit it and centred. A window that is at least partly on a screen keeps its saved position and size.

Today start copies the four geometry values straight onto the stage: setX from APP_POS_X, setY from APP_POS_Y, setWidth from APP_WIDTH and setHeight from APP_HEIGHT. Only after that does it set the minimum size from INI_APP_WIDTH and INI_APP_HEIGHT and make the stage resizable. Nothing compares the saved rectangle with the screens that actually exist. The values come from a parameter file that persists between runs, so they describe the desktop as it was the last time the program ran, not as it is now.

That is the cause of the problem. Suppose a single display has visual bounds from 0,0 to 1920 by 1040, and the parameters hold x 2500, y 100, width 800, height 600, left from a second monitor on the right. The present lines put the window at 2500,100. No pixel of it is visible, and since the stage opens with its saved geometry the user has no way to reach the title bar. The program looks as if it never started.

JavaFX already answers the question I need. Screen.getScreensForRectangle returns the screens a rectangle overlaps, and it returns an empty list when it overlaps none. Screen.getPrimary().getVisualBounds() gives a safe target area that excludes task bars. Both live in javafx.stage, beside the Stage and Modality classes the file already imports. Rectangle2D comes from javafx.geometry, so the imports gain Screen, Rectangle2D and java.util.List. The list holds the result as a plain List, so ObservableList does not need to be named.

I move the placement into a small private helper that takes the stage and reads the four values from g_param. If at least one screen overlaps the saved rectangle, the values go to the stage unchanged. If none does, width and height are each capped at the primary screen's visual width and height. The position is then centred, with x set to minX plus half the leftover width and y set likewise. With the example above, the rectangle overlaps nothing, so width stays 800 and height stays 600. The new position is x = (1920 − 800) / 2 = 560 and y = (1040 − 600) / 2 = 220, fully visible. With x 1500 on the same screen, the rectangle still overlaps it, so the window opens at 1500,100 exactly as it does today.

I considered clamping every window fully onto its first overlapping screen, and I reject it. A user who deliberately spans two monitors, or who parks a window partly off the edge, would find it pulled back and possibly shrunk on every start. The fault I want to fix is the window that cannot be reached at all, so I act only on an empty screen list. Negative coordinates stay legal because a monitor to the left or above the primary one really does have them. The screen check, not a sign test, decides.

For edge cases, setMinWidth and setMinHeight still run after the helper in start. If INI_APP_WIDTH is larger than the primary screen, the stage minimum probably wins over the capped width, which is no worse than now. A saved width or height of zero or less probably makes the overlap test fail, so such a window lands centred on the primary screen and is then raised to the minimum size. The helper changes neither g_param nor the values that stop writes back. Whether the window's final geometry is copied into the parameters is decided elsewhere, probably in the parameter class or the page controllers, and I leave that untouched.

The four geometry lines in start shrink to a single call, and the file header comment needs one phrase so it no longer claims the window is sized purely from the parameters. Dialog stages are owned by the main window and are placed relative to it, so they need no change of their own. SettingsTest calls start again on a fresh Stage, and that path simply goes through the helper as well.

A test should pin down three things. A saved rectangle inside the primary screen's bounds keeps its exact x, y, width and height. A rectangle far outside every screen, such as x 100000, ends up with its top-left inside the primary visual bounds and its width not above the visual width. A window larger than the screen and off-screen is both shrunk and centred, so the stage's x equals the visual minX.

@@ -1,6 +1,7 @@
 /*
  * Starts the JavaFX application: it loads the saved parameters, prunes old work files, sizes the
- * main window from the parameters and shows the first page; on exit it writes the parameters back.
+ * main window from the parameters (moving it onto the primary screen when the saved rectangle
+ * lies on no screen) and shows the first page; on exit it writes the parameters back.
  * Pages are Parent nodes built with the shared parameter object and swapped into the single main
  * scene. Dialogs open in their own application-modal stages. The running instance sits in a static
  * field so other classes can reach these methods through getInstance.
@@ -9,12 +10,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 
 import javafx.application.Application;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -48,10 +52,7 @@
         deleteOldDataFiles();
 
         //----- プログラムの初期化
-        primaryStage.setX(g_param.APP_POS_X());
-		primaryStage.setY(g_param.APP_POS_Y());
-        primaryStage.setWidth(g_param.APP_WIDTH());
-        primaryStage.setHeight(g_param.APP_HEIGHT());
+        placeMainWindow(primaryStage);
         primaryStage.setMinWidth(g_param.INI_APP_WIDTH());
         primaryStage.setMinHeight(g_param.INI_APP_HEIGHT());
         primaryStage.setResizable(true);
@@ -129,6 +130,28 @@
         } 
 
 	//-----その他の補助メソッド--
+    // Places the main window from the saved parameters. When the saved rectangle overlaps no
+    // screen (for example a monitor that is no longer connected), the window is shrunk to fit
+    // the primary screen's visual bounds and centred there so that it can always be reached.
+    private void placeMainWindow(Stage target){
+    	double posx = g_param.APP_POS_X();
+    	double posy = g_param.APP_POS_Y();
+    	double width = g_param.APP_WIDTH();
+    	double height = g_param.APP_HEIGHT();
+    	List<Screen> screens = Screen.getScreensForRectangle(posx, posy, width, height);
+    	if (screens.isEmpty()) {
+    		Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+    		width = Math.min(width, bounds.getWidth());
+    		height = Math.min(height, bounds.getHeight());
+    		posx = bounds.getMinX() + (bounds.getWidth()-width)/2;
+    		posy = bounds.getMinY() + (bounds.getHeight()-height)/2;
+    	}
+    	target.setX(posx);
+    	target.setY(posy);
+    	target.setWidth(width);
+    	target.setHeight(height);
+    }
+
     private void deleteOldDataFiles(){
     	int savedays = g_param.DATAFILE_SAVE_MOMENT();
     	// Keeps the retention period between 1 and 365 days.
